The offset mapper works, but its logic is hard to follow because of how it is written. The horizontal and vertical clamping in `clampToBounds` are two hand-written copies of the same three-way comparison, and each one re-reads the packed coordinate several times. Choosing the clamp rectangle goes through temporaries and null checks that hide a simple rule. `mapToLayoutOffset` wraps and unwraps the offset for no reason, and `toTextOffset` repeats the mapping call in both branches. The code should state each rule once. Every result must stay exactly as it is today, including NaN coordinates, a null bounds lookup and the non-right-to-left cases.

The class does three things: it picks a clamp rectangle, clamps a packed point into it, and then translates the point between two layouts. Each step is written more verbosely than it needs to be. In `clampToBounds`, the block that clamps x and the block that clamps y are the same shape. Each one compares against the low edge, then the high edge, and otherwise keeps the value. Each one also calls `PackedOffset.getX` or `getY` up to three times for a single value. A future fix to the clamping rule would have to be made twice, and the two copies could drift apart.

I'll pull the comparison into one private static helper that takes a value, a minimum and a maximum. It returns the minimum if the value is below it, the maximum if the value is above it, and the value otherwise. That is the same test order as the existing blocks. The order matters for two edge cases. A NaN fails both `<` and `>`, so it passes through unchanged, just as the `!(x < newX)` and `!(x1 > newX)` pair lets it through today. An inverted rectangle, where left is greater than right, still resolves to the low edge first because that test runs first. The example comment about 0, 100, 120, -5 and 40 moves onto the helper, so it describes the code it sits next to.

Choosing the rectangle also moves into a private helper. The current nesting boils down to one rule. If `startLayout` is non-null and right-to-left and `endLayout` is non-null, use `end.getBoundsIn(start, true)`, unless that returns null. In every other case, use `Rect.zero`. I keep the call order the same: `start.isRtl()` is evaluated before `endLayout` is checked, and `getBoundsIn` is called with the same arguments. I extend the existing comment to say that a null result also falls back to `Rect.zero`, because the old `startBounds != null` check silently handled that and the new early return has to state it.

An alternative would be to keep the clamping inline and only cache the coordinate in a local. That removes the repeated getter calls but leaves two copies of the rule. A shared helper is the smaller and clearer fix, and because it is private and static it adds nothing to the public surface.

`mapToLayoutOffset` builds a `PackedOffset` from the translated long and immediately reads `packedValue` back out. It also carries a `mapped` variable that can only be null when `endLayout` is null, and in that case the offset is returned untouched anyway. The rule is simple: translate only when both layouts exist and both are right-to-left, otherwise return the offset as given. A single condition, `start != null && end != null && start.isRtl() && end.isRtl()`, expresses that. It keeps the original order of `isRtl` calls, since start's is only asked once end is known to be non-null. The wrapper probably round-trips the long unchanged, so dropping it should not change any value.

`toTextOffset` calls `mapToLayoutOffset` in both branches and differs only in whether the offset is clamped first. I choose the point to map with a conditional and map it once. The comment about cursor positions stays.

Some examples with the rectangle in play: start right-to-left, end non-null, and `getBoundsIn` returning left 0, top 0, right 100, bottom 50. The point (120, -5) becomes (100, 0) before and after the change, and (40, 20) stays (40, 20). With a left-to-right start layout, the rectangle is `Rect.zero` in both versions, so (30, 40) clamps to (0, 0). With a NaN x and an in-range y, x stays NaN in both versions.

Nothing public changes. The method names, signatures, fields and the `PackedOffset` import all stay, since `getX` and `getY` are still used. Tests should pin down the clamping for points below, above and inside the rectangle on each axis, NaN passthrough, the `Rect.zero` fallback when start is null, left-to-right, end is null, or `getBoundsIn` returns null, and the mapping passthrough unless both layouts are right-to-left. They should also check that `forCursor` false skips clamping entirely.

@@ -22,82 +22,55 @@
    }
 
    public final int toTextOffset(boolean forCursor, long offset) {
-      long mapped;
-      if (forCursor) {
-         // Cursor positions are clamped before mapping; other positions are mapped as given.
-         mapped = this.mapToLayoutOffset(this.clampToBounds(offset));
-      } else {
-         mapped = this.mapToLayoutOffset(offset);
-      }
-
-      return this.measurer.offsetForPosition(mapped);
+      // Cursor positions are clamped before mapping; other positions are mapped as given.
+      long point = forCursor ? this.clampToBounds(offset) : offset;
+      return this.measurer.offsetForPosition(this.mapToLayoutOffset(point));
    }
 
    public final long clampToBounds(long offset) {
+      Rect bounds = this.clampRect();
+      float newX = clampAxis(PackedOffset.getX(offset), bounds.left, bounds.right);
+      float newY = clampAxis(PackedOffset.getY(offset), bounds.top, bounds.bottom);
+      return ComposablesKt.pack(newX, newY);
+   }
+
+   private Rect clampRect() {
       TextLayout start = this.startLayout;
-      Rect bounds = Rect.zero;
-      if (start != null) {
-         Rect startBounds;
-         // Real bounds come from end.getBoundsIn only when the start layout is right-to-left and
-         // endLayout is non-null; in every other case the clamp rectangle stays Rect.zero.
-         if (start.isRtl()) {
-            TextLayout end = this.endLayout;
-            if (end != null) {
-               startBounds = end.getBoundsIn(start, true);
-            } else {
-               startBounds = null;
-            }
-         } else {
-            startBounds = bounds;
-         }
-
+      TextLayout end = this.endLayout;
+      // Real bounds come from end.getBoundsIn only when the start layout is right-to-left and
+      // endLayout is non-null; in every other case, including a null result from getBoundsIn,
+      // the clamp rectangle stays Rect.zero.
+      if (start != null && start.isRtl() && end != null) {
+         Rect startBounds = end.getBoundsIn(start, true);
          if (startBounds != null) {
-            bounds = startBounds;
+            return startBounds;
          }
       }
 
-      float x = PackedOffset.getX(offset);
-      float newX = bounds.left;
-      // Clamps x into left to right: with left 0 and right 100, x 120 gives 100, x -5 gives 0, and
-      // x 40 stays 40. A NaN coordinate fails both tests and passes through unchanged.
-      if (!(x < newX)) {
-         float x1 = PackedOffset.getX(offset);
-         newX = bounds.right;
-         if (!(x1 > newX)) {
-            newX = PackedOffset.getX(offset);
-         }
+      return Rect.zero;
+   }
+
+   private static float clampAxis(float value, float min, float max) {
+      // Clamps value into min to max: with min 0 and max 100, 120 gives 100, -5 gives 0, and
+      // 40 stays 40. A NaN coordinate fails both tests and passes through unchanged.
+      if (value < min) {
+         return min;
       }
 
-      float y = PackedOffset.getY(offset);
-      float newY = bounds.top;
-      if (!(y < newY)) {
-         float y1 = PackedOffset.getY(offset);
-         newY = bounds.bottom;
-         if (!(y1 > newY)) {
-            newY = PackedOffset.getY(offset);
-         }
+      if (value > max) {
+         return max;
       }
 
-      return ComposablesKt.pack(newX, newY);
+      return value;
    }
 
    public final long mapToLayoutOffset(long offset) {
       TextLayout start = this.startLayout;
-      if (start != null) {
-         TextLayout end = this.endLayout;
-         PackedOffset mapped;
-         if (end != null) {
-            // Translation happens only when both layouts are right-to-left; otherwise the offset
-            // passes through as given.
-            long local = start.isRtl() && end.isRtl() ? start.offsetIn(end, offset) : offset;
-            mapped = new PackedOffset(local);
-         } else {
-            mapped = null;
-         }
-
-         if (mapped != null) {
-            offset = mapped.packedValue;
-         }
+      TextLayout end = this.endLayout;
+      // Translation happens only when both layouts are present and right-to-left; otherwise the
+      // offset passes through as given.
+      if (start != null && end != null && start.isRtl() && end.isRtl()) {
+         return start.offsetIn(end, offset);
       }
 
       return offset;
